The wooden armor set cannot be repaired in an anvil with any material. The shared armor material is created with durability, protection and enchantability values but no repair item, so a worn wooden helmet, chestplate, leggings or pair of boots can only be fixed by combining two of the same piece. Wooden armor should be mendable with wood planks of any kind, the same way vanilla armor is mended with its base material. If planks cannot be found in the item registry, the armor should keep working as it does today.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across the four ItemArmor suppliers. The material gets a name, a texture key, durability factor 5, the reduction array, enchantability 9, a sound and toughness 0.7F, but nothing tells it what it is made of. ItemArmor decides anvil repairability by comparing the second anvil slot against the material's repair stack. With no repair stack, that comparison never matches, so the only way to restore durability is to combine two identical pieces.

For a set called wooden armor, planks are the obvious repair material, and the Forge ArmorMaterial already has a hook for this: setRepairItem takes an ItemStack and stores it as the repair stack. Calling it once, right after the material is built and before any supplier runs, fixes all four pieces together because they share the one material. I prefer this to overriding getIsRepairable in an anonymous ItemArmor subclass for each supplier. That would repeat the same logic four times and change the type the registry sees, while the material hook is the place the engine already consults.

To find the planks I use ForgeRegistries.ITEMS with a ResourceLocation constant for minecraft:planks. This avoids reaching for vanilla item constants the file does not touch yet. Vanilla items are registered before mod initialisation, so the lookup should succeed when initElements runs. That still has to be checked against the loading order, which is why the lookup is guarded. The item registry probably returns its default entry rather than null for an unknown name, so checking for null is not enough. The helper only accepts the returned item when its registry name equals the name that was asked for, and it returns null otherwise. In that case initElements skips setRepairItem and the material behaves exactly as it does today.

Planks come in several variants distinguished by metadata: oak, spruce, birch and the others. A stack with metadata 0 would probably only accept oak. Building the repair stack with OreDictionary.WILDCARD_VALUE lets the Forge matching treat any metadata as equal, so every plank variant repairs the armor. That is what a player expects from wooden armor.

As an example, take a wooden chestplate. With durability factor 5 it has 80 durability, as the existing comment says. If it is damaged and placed in an anvil with a stack of spruce planks, the anvil today produces nothing, because the material has no repair stack. After the change, getIsRepairable matches the spruce planks through the wildcard, and the anvil offers a repaired chestplate. Vanilla anvil logic probably restores a quarter of maximum durability per plank used, which is 20 points for the chestplate. Wooden boots with 65 durability next to a stone block still produce nothing, since stone is not the repair item.

One edge case is that Forge's setRepairItem refuses to overwrite a repair stack that is already set. Here the material is freshly created by EnumHelper inside initElements and setRepairItem is called on it at most once, so that guard is never hit. Nothing about durability, protection, enchantability, toughness, registry names, model registration or the holder fields changes. The names the holder fields look up stay exactly as they are. The existing comment in initElements only describes the reduction array and durability, so it stays true. I add a sentence about repair next to the new call, and I extend the class comment so it mentions that the shared material is mendable with planks.

The new code needs three imports: ItemStack, ForgeRegistries and OreDictionary. All three come from libraries the file already depends on, Minecraft itself and Forge. The constant and the helper are private, so no other file can come to rely on them.

A test should confirm that after initElements the material's repair stack holds the planks item with wildcard metadata. It should check that getIsRepairable returns true for a damaged piece of each of the four slots paired with planks of a non-zero metadata such as birch. It should check that the result stays false for an unrelated item like cobblestone. It should also pin down the fallback: when the lookup yields an item whose registry name is not minecraft:planks, no repair stack is set and initElements completes without an exception.

@@ -8,17 +8,21 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Registers four armor pieces that all share the one material built in initElements.
+ * Registers four armor pieces that all share the one material built in initElements. The
+ * material uses planks of any variant as its repair item, so every piece can be mended in an anvil.
  */
 @ElementsMoreEverything.ModElement.Tag
 public class ItemWoodenArmor extends ElementsMoreEverything.ModElement {
@@ -34,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreeverything:woodenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs this armor in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_MATERIAL = new ResourceLocation("minecraft", "planks");
 	public ItemWoodenArmor(ElementsMoreEverything instance) {
 		super(instance, 379);
 	}
@@ -44,6 +52,11 @@
 		// 5 and helmet 1. Durability factor 5 gives helmet 55, chest 80, legs 75 and boots 65.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODENARMOR", "moreeverything:woodenarmor", 5, new int[]{1, 4, 5, 1}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.7F);
+		// All four pieces share this material, so setting the repair item once makes the whole set
+		// repairable with planks. Without planks in the registry the material keeps no repair item.
+		ItemStack repairStack = findRepairStack();
+		if (repairStack != null)
+			armorMaterial.setRepairItem(repairStack);
 		// Each item is built only when its supplier is called, not during initElements. The
 		// registry name here is the key the holder fields above look up.
 		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodenarmorhelmet")
@@ -54,6 +67,21 @@
 				.setRegistryName("woodenarmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodenarmorboots")
 				.setRegistryName("woodenarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	/**
+	 * Looks up the planks item so that every wooden armor piece can be mended with any plank
+	 * variant in an anvil. Returns null when the registry has no such item, which leaves the
+	 * material without a repair item.
+	 */
+	private static ItemStack findRepairStack() {
+		Item planks = ForgeRegistries.ITEMS.getValue(REPAIR_MATERIAL);
+		// The item registry may hand back its default entry instead of null for unknown names, so
+		// the returned item only counts if its own name is the one that was asked for.
+		if (planks == null || !REPAIR_MATERIAL.equals(planks.getRegistryName()))
+			return null;
+		// The wildcard metadata lets every plank variant match, not only the first one.
+		return new ItemStack(planks, 1, OreDictionary.WILDCARD_VALUE);
 	}
 
 	@SideOnly(Side.CLIENT)
